Rendering a bitmap through a filter always gives up after one second, so a large image or a slow filter on a weak device can run out of time. Callers should be able to choose how long to wait, with one second remaining the default.

The wait for the filtered bitmap is fixed inside the render method: it converts one second to nanoseconds and passes that to awaitNanos. The return value is ignored, so a timeout continues down the same path as a signal. A render needing 1.8 seconds is therefore abandoned at 1,000,000,000 ns, and the caller has no means of allowing more time. A caller who would rather give up after 200 ms is equally stuck.

I want the limit to be a property of the instance, held in nanoseconds and initialised to one second, with a public setter taking an amount and a TimeUnit. That leaves the render method's signature alone, and anyone who never sets a timeout still waits 1,000,000,000 ns. Simply raising the constant would make every caller block longer when no frame arrives, which is the wrong trade for small images. Taking a unit fits the code, since TimeUnit already does the conversion here.

With 2500 milliseconds set, the wait becomes 2,500,000,000 ns, so the 1.8 second render can signal in time. Zero or a negative amount needs a decision: awaitNanos would return at once and the render would almost never have a chance to finish. I reject those values with an IllegalArgumentException when they are set, where the mistake is easy to find. The value is read when the wait begins, so it has to be set before rendering. The comments that promise one second also have to describe a default instead.

One limit remains: a signal sent before the wait starts is not remembered by the condition, so such a call probably sits out the whole timeout, and a longer setting makes that costlier. I leave that alone because it is a separate matter. Tests should pin down the one second default, a longer and a shorter setting with an output that never delivers, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bitmap through a BasicFilter on a MomoProcessingPipeline and blocks the caller until
- * the filtered Bitmap is read back or one second passes. The constructor sets up an
+ * the filtered Bitmap is read back or the render timeout passes, which is one second unless
+ * setRenderTimeout changes it. The constructor sets up an
  * ImageResourceInput as the root renderer and links it to its surface render.
  * renderBitmapWithFilter chains input to filter to BitmapOutput, starts rendering, then waits on a
  * Condition that the BitmapOutput callback signals from whichever thread delivers the bitmap.
@@ -39,6 +40,17 @@
         render = momoProcessingPipeline.getRenderByFilter(imageResourceInput);
         imageResourceInput.setMomoSurfaceRender(render);
         bitmapOutput = new BitmapOutput();
+    }
+
+    private long renderTimeoutNanos = TimeUnit.SECONDS.toNanos(1);
+
+    // Sets how long renderBitmapWithFilter may wait for the filtered bitmap before it falls back
+    // to the input bitmap. It must be called before renderBitmapWithFilter to have an effect.
+    public void setRenderTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        renderTimeoutNanos = unit.toNanos(timeout);
     }
 
 
@@ -96,11 +108,10 @@
         });
         lock.lock();
         try {
-            // The wait is one second, which is 1,000,000,000 ns. The remaining time that
+            // The wait lasts at most renderTimeoutNanos. The remaining time that
             // awaitNanos returns is not used, so a timeout and a signal both take the same path
             // below.
-            long nanos = TimeUnit.SECONDS.toNanos((long) 1);
-            waiter.awaitNanos(nanos);
+            waiter.awaitNanos(renderTimeoutNanos);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
